The home screen only ever gets the first six consoles. When a load returns more, the rest are thrown away, and nothing tells the screen that anything was left out, so a user cannot reach the seventh console from there.

The screen should be able to open the list in full and close it again without another request, and should know whether to offer "show all", "show less" or neither. Six stays the default, the user's choice survives a reload, and lists set directly still appear whole. Loaded lists may arrive as separate copies.

The gap sits in the success callback of net_getGameCategories. When data has more than six entries it posts data.subList(0, 6), otherwise it posts data as it came. The whole list is in hand at that moment, but nothing keeps it, at least not in a form anyone can ask for. Once the callback returns, the only thing that reaches an observer is the short list.

The second half of the gap is the missing signal. An observer that receives six consoles cannot tell whether the server has exactly six or whether nine came back and three were held back. Even if the screen wants to offer a way to see more, it has no basis for deciding whether to draw that control. So two things are needed: the full list has to stay around, and the screen has to learn what it can offer.

I could post the full list on mGameConsolesLD and let the screen do the cutting. That is less code here, but it changes what every present observer receives, and getGameCategoriesLD hands out the same LiveData as getGameConsolesLD, so both would change. Six by default is current behaviour and has to hold for code that knows nothing of the new feature. Cutting therefore stays in the view model, and showing everything becomes something the screen asks for.

Another route is to send the request again with a different cut. That costs a network trip for data already received, and it can fail, which posts null and empties the section because the user wanted to see more of it. Holding the list in mAllGameConsoles avoids both. Opening and closing then only republishes what is already there.

For the signal I prefer one three-valued state over a boolean. A boolean saying that entries are hidden covers "show all", but once the list is open it turns false and looks the same as a short list, so the screen cannot know to offer "show less". ConsoleToggle has NONE, SHOW_ALL and SHOW_LESS, derived from the size of the held list and whether it is shown whole. It travels on its own LiveData, which leaves the type of the existing one alone.

Take nine consoles, A to I. Under the present lines observers get A to F, and G, H and I are unreachable. Under the new lines the same load posts A to F plus SHOW_ALL. A call to setGameConsolesExpanded(true) posts A to I and SHOW_LESS, and a call with false goes back to A to F and SHOW_ALL. With four consoles, the present lines post all four; the new lines post the same four plus NONE, whatever the flag says.

The boundary needs care. The present condition is data.size() > 6, so exactly six entries pass through uncut. The new code takes the smaller of the list size and COLLAPSED_CONSOLE_COUNT, and toggleFor returns NONE for sizes up to and including that count. Six entries therefore give six entries and no control, and seven is the first size that holds one back.

Keeping the list raises an ownership question. The present code posts either the list itself or a subList view backed by it. If I kept that and also held the list, an observer that clears or sorts what it received would damage the held copy, and the next expansion would show the damage. So holdGameConsoles copies on the way in and postGameConsoles copies on the way out. The visible effect is that a loaded list is no longer the same instance the request delivered; its contents and order are the same.

setGameConsolesLD needs a decision of its own. Today it puts data on the LiveData exactly as given, with no cut, and I keep that, including the instance. The list also becomes the held one, otherwise closing it would jump to some older load. A list of nine set this way is on screen whole, so its state is SHOW_LESS. I deliberately do not turn mGameConsolesExpanded on in that case, because the following load would then post nine where it posts six today.

That has a small consequence for setGameConsolesExpanded: it must not return early when the flag already has the requested value. After a direct set of nine entries the flag can be false while everything is shown, and a call with false still has to shorten the list. So it republishes every time a list is held. Callers probably use the direct setter to restore a saved list; if any of them feeds back the already shortened value, the hidden entries are lost until the next load, which is worth checking.

Null already has a meaning, since the failure path posts it to tell observers the load failed. I keep that, and the held list goes to null with it, so a later expansion cannot revive a list the screen has been told is gone. Conversely, choosing to expand before anything has loaded must not post null, because that would look like a failure. In that case the choice is only remembered, and the first successful load follows it. The same memory carries an open list across a reload.

The existing comment on setGameConsolesLD separates it from the network callbacks by thread, so I do not assume that the list and the flag are only touched from one. The three entry points that change them are synchronized, and postGameConsoles runs only under that lock, so the posted list and the posted state always come from the same pair of values. Posting does not wait for the main thread, so holding the lock there is harmless. A post still pending when setGameConsolesLD runs can overwrite it afterwards, as it can today, and I leave that ordering alone.

HomeFragment is the screen bound to HomeVM, and it goes on getting at most six loaded consoles until something asks for more. Drawing the control and calling setGameConsolesExpanded is a separate step there. The toggle LiveData has no value until the first list or failure arrives, so the control should start hidden in the layout. The header comment, which describes the list as always cut to six, has to change as well.

A test should pin sizes six, seven and nine in both states, with the list and the toggle checked together. It should confirm that a failure gives null and NONE, that expanding before any load posts nothing, and that an expanded choice holds for the next load. One more case matters for compatibility: set nine entries directly, check that all nine appear, then run a load of nine and check that six come out. Clearing a received list and then expanding would cover the copies.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen: banners, a paged home game list, and a console list cut down to six
- * entries. Network results for banners and consoles go to LiveData through postValue. The home
+ * Drives the home screen: banners, a paged home game list, and a console list that shows six
+ * entries until the screen asks for all of them. The whole console list is held here, so opening
+ * and closing it sends no request.
+ * Network results for banners and consoles go to LiveData through postValue. The home
  * game list and the notice checks hand their callbacks straight to the datasources. The cache
  * fields and mAllGameList are plain holders that callers set and read; no request here writes
  * them. mPage is read when net_getHomeGameListData runs, so callers reset or advance it first.
@@ -27,12 +29,33 @@
 
 public class HomeVM extends BaseViewModel {
 
+    /**
+     * What the screen can offer for the console list it is showing.
+     */
+    public enum ConsoleToggle {
+        // No list, or one short enough to be shown whole anyway.
+        NONE,
+        // Entries are held back; setGameConsolesExpanded(true) shows them.
+        SHOW_ALL,
+        // A long list is shown whole; setGameConsolesExpanded(false) shortens it.
+        SHOW_LESS
+    }
+
+    /**
+     * Entries shown while the console list is collapsed.
+     */
+    private static final int COLLAPSED_CONSOLE_COUNT = 6;
+
     private final MutableLiveData<List<HomeBannerBean>> mBannerDataLD;
     private final MutableLiveData<HomeGameListBean> mHomeGameListLD;
     /**
      * getGameConsolesLD and getGameCategoriesLD both return this one instance.
      */
     private final MutableLiveData<List<GameConsoleBean>> mGameConsolesLD;
+    /**
+     * Has no value until the first console list or failure arrives.
+     */
+    private final MutableLiveData<ConsoleToggle> mGameConsolesToggleLD;
 
     private List<HomeBannerBean> mBannerCacheData;
     private HomeGameListBean mGameListCacheData;
@@ -41,6 +64,15 @@
      * the reference.
      */
     private List<GameBean> mAllGameList = new ArrayList<>();
+    /**
+     * Own copy of the whole console list; null before the first load and after a failed one.
+     * Guarded by this.
+     */
+    private List<GameConsoleBean> mAllGameConsoles;
+    /**
+     * The user's choice, kept across reloads. Guarded by this.
+     */
+    private boolean mGameConsolesExpanded;
 
     private final GameDatasource mGameDatasource;
     private final UserDatasource mUserDatasource;
@@ -55,6 +87,7 @@
         mBannerDataLD = new MutableLiveData<>();
         mHomeGameListLD = new MutableLiveData<>();
         mGameConsolesLD = new MutableLiveData<>();
+        mGameConsolesToggleLD = new MutableLiveData<>();
 
         mGameDatasource = new GameDatasource(this);
         mUserDatasource = new UserDatasource(this);
@@ -110,27 +143,46 @@
     }
 
     /**
+     * Shows data whole, whatever its length, and makes it the list that setGameConsolesExpanded
+     * works on. The user's choice stays as it is, so the next load still follows it.
      * Uses setValue, so unlike the network callbacks this must be called on the main thread.
      */
-    public void setGameConsolesLD(List<GameConsoleBean> data) {
+    public synchronized void setGameConsolesLD(List<GameConsoleBean> data) {
+        mAllGameConsoles = data == null ? null : new ArrayList<>(data);
         mGameConsolesLD.setValue(data);
+        mGameConsolesToggleLD.setValue(toggleFor(true));
+    }
+
+    public MutableLiveData<ConsoleToggle> getGameConsolesToggleLD() {
+        return mGameConsolesToggleLD;
+    }
+
+    /**
+     * Opens or closes the console list without a request. Without a list only the choice is
+     * remembered, since posting null would look like a failed load.
+     */
+    public synchronized void setGameConsolesExpanded(boolean expanded) {
+        mGameConsolesExpanded = expanded;
+        // No early return for an unchanged flag: setGameConsolesLD may have shown a long list
+        // whole while the flag is false.
+        if (mAllGameConsoles != null) {
+            postGameConsoles();
+        }
     }
 
     public MutableLiveData<List<GameConsoleBean>> getGameCategoriesLD() {
         return mGameConsolesLD;
     }
 
+    /**
+     * Loads the whole console list; how much of it observers get follows the last
+     * setGameConsolesExpanded call, collapsed by default.
+     */
     public void net_getGameCategories(boolean showErrorHint) {
         mGameDatasource.getGameConsoles(new RequestMultiplyCallback<List<GameConsoleBean>>() {
             @Override
             public void onSuccess(List<GameConsoleBean> data) {
-                // Example: nine consoles post the first six (indices 0 to 5); six or fewer, or
-                // null, post unchanged. subList is a view backed by data, not a copy.
-                if (data != null && data.size() > 6) {
-                    mGameConsolesLD.postValue(data.subList(0, 6));
-                } else {
-                    mGameConsolesLD.postValue(data);
-                }
+                holdGameConsoles(data);
             }
 
             @Override
@@ -141,7 +193,8 @@
 
                 // Null tells observers the load failed; the banner failure path below posts
                 // nothing, so banner observers keep their last value.
-                mGameConsolesLD.postValue(null);
+                // The held list goes too, so expanding cannot bring it back.
+                holdGameConsoles(null);
             }
         });
     }
@@ -178,4 +231,34 @@
         mUserDatasource.getUserNoticeStatus(cb);
     }
 
+    private synchronized void holdGameConsoles(List<GameConsoleBean> data) {
+        mAllGameConsoles = data == null ? null : new ArrayList<>(data);
+        postGameConsoles();
+    }
+
+    /**
+     * Call with the lock held. Example: nine held consoles post the first six (indices 0 to 5)
+     * while collapsed and all nine while expanded. Observers get a copy, so their changes do not
+     * reach the held list.
+     */
+    private void postGameConsoles() {
+        List<GameConsoleBean> shown = null;
+        if (mAllGameConsoles != null) {
+            int count = mAllGameConsoles.size();
+            if (!mGameConsolesExpanded) {
+                count = Math.min(count, COLLAPSED_CONSOLE_COUNT);
+            }
+            shown = new ArrayList<>(mAllGameConsoles.subList(0, count));
+        }
+        mGameConsolesLD.postValue(shown);
+        mGameConsolesToggleLD.postValue(toggleFor(mGameConsolesExpanded));
+    }
+
+    private ConsoleToggle toggleFor(boolean shownWhole) {
+        if (mAllGameConsoles == null || mAllGameConsoles.size() <= COLLAPSED_CONSOLE_COUNT) {
+            return ConsoleToggle.NONE;
+        }
+        return shownWhole ? ConsoleToggle.SHOW_LESS : ConsoleToggle.SHOW_ALL;
+    }
+
 }
